Every zone attribute should have an explicit starting value. Today, any attribute without an entry quietly starts as false, so a newly added one would be disallowed in every new zone without any sign. A missing entry should fail loudly instead.

getStandardValue is a chain of identity checks, one or two constants per branch, each returning its starting value. Below the last branch, the one for PLAYERS_ATTACK_MONSTERS, sits a bare return false that catches everything else. Right now every constant has a branch, so that line is never reached. Its only effect is to hide mistakes. If someone adds a constant to the enum and forgets this method, the new attribute starts as false. We know Zone walks Attribute.values() and treats every attribute whose standard value is false specially, so it would most likely be disallowed in every newly created zone. Nothing would point at the cause.

I prefer to turn that catch-all into an IllegalStateException naming the constant, over two other options. One is rewriting the chain as a switch. On an enum that still compiles without complaint when a constant is missing, so it fixes nothing and would rewrite the whole method. The other is keeping a silent default with a different value. That would just move the problem elsewhere. An exception surfaces the first time a zone is created after the omission, which is early in development and easy to trace from the message.

For today's callers nothing changes. All eighteen constants return exactly what they return now. MONSTERS still gives true and THROW still gives false. The only new result is for a constant that has no branch. Today that gives false; afterwards it throws "No standard value defined for attribute X". The javadoc says "false for the rest", which could be read as promising a default for anything unlisted. I need to add a sentence stating that every constant must be listed and that an unlisted one raises the exception. No import is needed because IllegalStateException lives in java.lang.

A test should iterate Attribute.values() and call getStandardValue on each one, expecting no exception. That pins down that the chain stays complete whenever the enum grows. It should also assert a few known values, such as MONSTERS, FLUID_FLOW_IN and INTERACTION being true and GROW_OUT and CONTAINER_INTERACTION being false, so the defaults themselves stay fixed.

@@ -16,7 +16,8 @@
 	/**
 	 * Starting value per attribute: true for MONSTERS, ANIMALS, VILLAGERS, DROP, PICKUP, TELEPORT,
 	 * BOSSES, INTERACTION and both FLUID_FLOW directions; false for the rest, including both GROW
-	 * directions.
+	 * directions. Every constant must have an entry here; an attribute without one is a programming
+	 * error and raises an IllegalStateException instead of silently starting as false.
 	 */
 	public final boolean getStandardValue() {
 		if (this == Attribute.MONSTERS) {
@@ -68,7 +69,8 @@
 		if (this == Attribute.PLAYERS_ATTACK_MONSTERS) {
 			return false;
 		}
-		return false;
+		throw new IllegalStateException("No standard value defined for attribute "
+				+ this.name());
 	}
 
 	/**
